loadImage can crop a picture to a circle or crop it to fill the view, but a caller who wants a picture with rounded corners, such as a thumbnail on a card, has no way to ask for it. Let callers pass an optional corner radius in dp. The rounding should look the same whatever the size of the source picture, and with the cross-fade on, the placeholder must not stay visible behind the corners. A null, zero or negative radius, or a circle crop, means no rounding. Calls that pass no radius must behave as they do now.

Today the shape of the picture is decided by flags on RequestOptions. The centre crop flag ends in requestOptions.centerCrop(), which fills the view but leaves square corners, and circle crop is the only other shape on offer. Nothing in the parameter list carries a radius. A caller who wants rounded corners has to clip the view or bypass this helper, and with it the shared placeholder, error and transition handling.

The natural place for the option is one more nullable parameter, because that is how every other option here works: null means not applied. I put it last. Callers such as VHFacebookStory pass eight arguments by position, ending with the transition flag, so a parameter inserted any earlier would shift their values. I take the radius in dp, because a radius in pixels would look different on each screen density and every caller would have to convert it. With cornerRadiusDp = 8, a density of 3.0 gives 24 pixels, and a density of 2.0 gives 16.

Adding only RoundedCorners is tempting, but it rounds the bitmap it receives, and that bitmap need not have the size of the view. A large picture in a fitting view would be rounded first and then shrunk by the view, so its corners would come out smaller than requested. In a view whose scaleType is CENTER_CROP, the view could cut the rounded corners off altogether. Glide normally picks a scaling step from the scaleType, but it does so only when no transformation has been set explicitly, and setting RoundedCorners turns that off.

So the rounding has to come after a scaling step that I choose myself, with both joined in a MultiTransformation. If centre crop is requested, or the view's own scaleType is CENTER_CROP, the step is CenterCrop. For the three FIT types that keep the aspect ratio it is FitCenter. For everything else it is CenterInside, which never enlarges a small picture. Calling transform after centerCrop() replaces the bitmap transformation that centerCrop() set, and this loses nothing, because the combined transformation starts with CenterCrop in that case.

The cross-fade needs attention too. Rounded corners are transparent pixels, and the default withCrossFade() fades the new drawable in on top of the old one without fading the old one out. A square placeholder would therefore remain visible in the corners after the load finishes. DrawableCrossFadeFactory has setCrossFadeEnabled(true) for exactly this situation. I use it only when rounding is active, because fading both drawables can make opaque pictures look briefly translucent, and existing loads should keep the transition they have.

RoundedCorners throws an IllegalArgumentException for a radius that is not positive. Since exceptions at both stages are caught and discarded, a caller who passed 0 would silently get no picture at all. I therefore apply the transformation only when the converted radius is above zero. A value of -4 at density 3.0 becomes -12 and is ignored, so the picture loads with square corners.

A circle has no corners to round, so when isCircleCropEnabled is true the radius counts as 0 and neither the transformation nor the transition changes. Letting the radius win instead would turn an avatar into a rounded square merely because both options were set. The placeholder and error drawables are not rounded, because Glide does not apply transformations to them by default. A caller who wants them to match has to supply drawables of the right shape.

For existing callers, take the VHFacebookStory call, with circle crop true, centre crop null and the transition on. Under the present lines it gets the circle and withCrossFade(). With the new parameter left at null, the radius is 0, transform is not called, and the transition is still the plain withCrossFade(). By contrast, a call with centre crop true, the transition on and a radius of 8 at density 3.0 gets CenterCrop followed by RoundedCorners(24), and its placeholder fades out.

A test should pin down the conversion, the cases where the radius is null, zero, negative or combined with circle crop, and the scaling step chosen for CENTER_CROP, FIT_CENTER and CENTER_INSIDE views. The placeholder behaviour is best checked on a device or with a screenshot test, using a square placeholder in a strong colour, with the transition on, and looking at the corners once the fade has ended.

@@ -1,5 +1,5 @@
 /*
- * Loads an image source into an ImageView through Glide. A flag or resource left null is simply
+ * Loads an image source into an ImageView through Glide. A flag, resource or radius left null is
  * not applied. The request options are built inside a main-dispatcher coroutine and then handed to
  * RunOnUiThread for the actual load. Exceptions at both stages are caught and discarded, so a bad
  * request never reaches the caller.
@@ -7,13 +7,22 @@
 package com.zoho.zohosocial.common.utils.data
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 object GlideUtil {
 
@@ -25,7 +34,8 @@
         isCenterCropEnabled: Boolean? = null,
         placeholder: Int? = null,
         errorholder: Int? = null,
-        isTransitionEnabled: Boolean? = null// true if required | else false
+        isTransitionEnabled: Boolean? = null,// true if required | else false
+        cornerRadiusDp: Int? = null// ignored if not positive or if circle crop is enabled
     ) {
         // Options are built on the main thread, so loads into one view start in the order they
         // were asked for. The load itself is started on the UI thread because Glide requires
@@ -45,6 +55,14 @@
                         requestOptions.centerCrop()
                     }
                 }
+                // A circle has no corners to round, so circle crop switches the radius off.
+                val cornerRadius =
+                    if (isCircleCropEnabled == true) 0 else toPixels(ctx, cornerRadiusDp)
+                if (cornerRadius > 0) {
+                    requestOptions.transform(
+                        roundedCorners(view, isCenterCropEnabled == true, cornerRadius)
+                    )
+                }
                 // The placeholder and error values are drawable resource ids, shown while the
                 // image loads and when the load fails.
                 placeholder?.let {
@@ -61,7 +79,7 @@
                         isTransitionEnabled?.let {
                             if(it){
                                 Glide.with(ctx).load(src).apply(requestOptions)
-                                    .transition(DrawableTransitionOptions.withCrossFade()).into(view)
+                                    .transition(crossFade(cornerRadius > 0)).into(view)
                             }else{
                                 Glide.with(ctx).load(src).apply(requestOptions)
                                     .into(view)
@@ -75,4 +93,35 @@
         }
     }
 
+    private fun toPixels(ctx: Context, dp: Int?): Int {
+        val value = dp ?: return 0
+        return (value * ctx.resources.displayMetrics.density).roundToInt()
+    }
+
+    // Scales the picture to the view before rounding it. If the view scaled it afterwards, the
+    // corners would change size or be cropped away.
+    private fun roundedCorners(
+        view: ImageView,
+        isCenterCropEnabled: Boolean,
+        cornerRadius: Int
+    ): Transformation<Bitmap> {
+        val scaling = if (isCenterCropEnabled) CenterCrop() else when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> CenterInside()
+        }
+        return MultiTransformation(scaling, RoundedCorners(cornerRadius))
+    }
+
+    // Rounded corners are transparent, so the placeholder must fade out or it stays visible there.
+    private fun crossFade(isRounded: Boolean): DrawableTransitionOptions {
+        if (!isRounded) {
+            return DrawableTransitionOptions.withCrossFade()
+        }
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
 }
